The offline case for homework task scores ends once the server holds the score and the log table is empty. It never looks at the score in the local chapter data, which only the online case checks. A score submitted without a connection could reach the server while the student's own copy of the book shows nothing, and the tests would still pass. Cover that situation: with the unit opened, a score submitted while the server is down must stand in the local chapter data after the connection returns and the score is uploaded. Keep all existing checks.

A task score has two destinations: the server's score map, and the chapter data the app keeps locally. The online case covers both. It waits until the server's map under key 1001 holds B3101-U1-T1, then walks the chapters of book B3101 and compares the stored score with 80. The offline case covers only one. After the network change event it waits for B3101-U2-T1 on the server and for the log table to empty, and then it ends.

So the offline path can go wrong in a way nothing notices. Suppose the upload on reconnect works but the local chapter never gets the score. The server map contains the key, the CommonLog count falls to 0, and the offline test is green. The student, meanwhile, would open the book and find the task without its result. That is the gap I want to close, because the local copy is the one a student probably sees first.

The simplest idea is to add a chapter lookup at the end of the existing offline test. I don't think that is sound. The class comment says that opening a unit before submitting belongs to the first test, and the chapter rows are probably only there once the books are loaded and the unit is opened. Putting that preparation into the offline test would also change what it pins, since its strict wait for an empty log table may depend on nothing else having written logs. I would rather leave it alone and add a third case with the unit opened first.

The third case needs the same preparation as the online one: sign in with market access, load course 3's books, wait for B3101 to be in the database, and open it at B3101-U1. That sequence has an order that matters, so I move it into a small helper, openUnit, which returns the book manager. The online test then starts with that single call and carries on with the same result and intent as before.

The chapter lookup is the other shared piece. It becomes localScore, taking the manager and a task id. I keep its behaviour exactly: it starts at -1, goes through all chapters of the book, and takes the score of the one whose id matches. The remark about -1 moves along with it, worded for any submitted score instead of only 80. The online assertion still compares with 80 at a tolerance of 0, so nothing gets looser there.

In the new case the server stops after the unit is open, and a score of 75 is submitted for B3101-U1-T1 with the same four extras the online test passes, including the chapter id. I pick 75 so that it cannot be mistaken for the 80 used online. MainVKActivity is set up as well, since it may be what reacts to the network change. Whether that sits well on top of an already opened book still has to be checked by running it.

Before restarting the server, the test must know the submission has really failed and been kept; otherwise the restart could come early and the score would simply go up online. I wait for a CommonLog row with flag 4, the mark the class comment gives for a kept log. Here I ask for more than zero rows and not for exactly one, because opening a unit may well leave a log of its own. That makes the wait slightly weaker, as another kept row could satisfy it, but an exact count could hang for reasons unrelated to the score. For the same reason I don't demand an empty log table at the end of this case.

After the restart on the same port and the network change event, the test waits for B3101-U1-T1 on the server and then reads the local score. With a chapter that holds 75, localScore returns 75 and the assertion passes. If the chapter exists but still holds 0, it returns 0 and the test fails; if no chapter has that id, it returns -1 and fails too. The closing checks of the present offline test would accept either of those states, since they only ask for a key on the server and an empty table.

I considered asserting the local score while the server is still down. That would be a stronger promise: the score is saved at submission, not on upload. The present checks don't establish it, though, since the online test reads the chapter only after the server has the score. I stay with the state after upload, which has to be right in either design. Reading directly after the server wait follows the order the online case already relies on, so it brings no new timing assumption.

Both helpers declare throws Exception, in line with the test methods, so neither has to handle anything itself. I call localScore directly in the assertions and not inside a wait condition, so it does not matter whether those conditions may throw checked exceptions. No new imports are needed. The class comment describes each test in turn, so it gets a sentence for the third.

@@ -4,7 +4,8 @@
  * market access, loads course 3's books and opens a unit before submitting. The second submits
  * while the server is down and waits for the log to be kept with flag 4. It then restarts the
  * server on the same port and posts a network change, after which the score must arrive and the
- * log table must empty.
+ * log table must empty. The third opens the unit as the first does, submits while the server is
+ * down, and checks that the score stands in the local chapter data once it has been uploaded.
  */
 package com.up366.logic.flipbook.logic.gjsbook.model;
 
@@ -44,14 +45,33 @@
     @Rule
     public TestEnv env = new TestEnv();
 
-    @Test
-    public void homeworkTaskScoreIsKeptAndUploaded() throws Exception {
+    // Signs in with market access, loads course 3's books and opens book B3101 at unit B3101-U1.
+    private static ICourseBookMgr openUnit() throws Exception {
         Books.signInWithMarket();
         final ICourseBookMgr courseBookMgr = ContextMgr.getService(ICourseBookMgr.class);
         courseBookMgr.getCourseBookList("test", 3);
         TestEnv.waitFor(() -> courseBookMgr.getCourseBookFromDB(3, "B3101") != null);
-        // Opens book B3101 at unit B3101-U1, the chapter named in the intent below.
         Books.open(3, "B3101", "B3101-U1");
+        return courseBookMgr;
+    }
+
+    // Returns the score that the local chapter data of book B3101 holds for the task. -1 means no
+    // chapter with the task id was found, and it cannot equal a submitted score.
+    private static float localScore(ICourseBookMgr courseBookMgr, String taskId) throws Exception {
+        BookInfo book = courseBookMgr.getCourseBookFromDB(3, "B3101");
+        float score = -1;
+        for (ChapterInfo c : courseBookMgr.getCourseChaptersFromDB(book)) {
+            if (c.getId().equals(taskId)) {
+                score = c.getScore();
+            }
+        }
+        return score;
+    }
+
+    @Test
+    public void homeworkTaskScoreIsKeptAndUploaded() throws Exception {
+        // The opened unit is the chapter named in the intent below.
+        final ICourseBookMgr courseBookMgr = openUnit();
         TestResultWithBLOBs result = new TestResultWithBLOBs();
         result.setTestScore(new BigDecimal(80));
         Intent intent = new Intent().putExtra("bookId", "B3101").putExtra("taskId", "B3101-U1-T1")
@@ -61,15 +81,7 @@
         final BookArea books = env.server.area(BookArea.class);
         // The wait ends once the server's score map under key 1001 holds this task id.
         TestEnv.waitFor(() -> books.scores.containsKey(1001) && books.scores.get(1001).containsKey("B3101-U1-T1"));
-        BookInfo book = courseBookMgr.getCourseBookFromDB(3, "B3101");
-        // -1 means no chapter with the task id was found, and it cannot equal the expected 80.
-        float score = -1;
-        for (ChapterInfo c : courseBookMgr.getCourseChaptersFromDB(book)) {
-            if (c.getId().equals("B3101-U1-T1")) {
-                score = c.getScore();
-            }
-        }
-        assertEquals(80, score, 0);
+        assertEquals(80, localScore(courseBookMgr, "B3101-U1-T1"), 0);
     }
 
     @Test
@@ -93,4 +105,26 @@
         TestEnv.waitFor(() -> books.scores.containsKey(1001) && books.scores.get(1001).containsKey("B3101-U2-T1"));
         TestEnv.waitFor(() -> logMgr.count(Selector.from(CommonLog.class)) == 0);
     }
+
+    @Test
+    public void offlineTaskScoreIsInChapterDataAfterReconnect() throws Exception {
+        final ICourseBookMgr courseBookMgr = openUnit();
+        Robolectric.setupActivity(MainVKActivity.class);
+        int port = Integer.parseInt(System.getProperty(Up366Application.SERVER_PROPERTY).replaceAll(".*:", ""));
+        env.server.stop();
+        TestResultWithBLOBs result = new TestResultWithBLOBs();
+        result.setTestScore(new BigDecimal(75));
+        Intent intent = new Intent().putExtra("bookId", "B3101").putExtra("taskId", "B3101-U1-T1")
+                .putExtra("taskNo", "1").putExtra("chapterId", "B3101-U1");
+        BookTaskLogHelper.submitHWLog(result, intent, 60);
+        final ILogMgr logMgr = ContextMgr.getService(ILogMgr.class);
+        // Opening the unit may leave logs of its own, so any number of kept rows will do here.
+        TestEnv.waitFor(() -> logMgr.count(Selector.from(CommonLog.class).where("flag", "=", 4)) > 0);
+
+        env.server.start(port);
+        EventBusUtils.post(new NetStatusChangeEvent());
+        final BookArea books = env.server.area(BookArea.class);
+        TestEnv.waitFor(() -> books.scores.containsKey(1001) && books.scores.get(1001).containsKey("B3101-U1-T1"));
+        assertEquals(75, localScore(courseBookMgr, "B3101-U1-T1"), 0);
+    }
 }
